When the debug flag is on, every resource file is requested from the debug path and nowhere else. A file nobody has placed there simply comes back as not found, so trying out one altered file means copying all the others across too and keeping those copies fresh. With the flag on, a file missing from the debug path should be served from the normal path instead, while a file present there still wins. Other failures on the debug path must stay visible as they are. With the flag off, nothing should change.

The create method reads a flag through AppConfig and picks one of two base URLs. With the flag on, the base is the normal one with "debug/" appended; with it off, the normal one alone. Everything the returned object requests is resolved against that single base, so the choice is all or nothing. The debug path is only useful if it holds a full copy of every file.

That is awkward for what the flag seems meant for, which is probably previewing a changed file before it goes live. Someone who puts one altered file under debug gets that file, but every other request answers 404. The program asks for update alerts and for both a default and a localized list of suggested apps, so several features go blank while only one is being tested. Copies made to avoid this drift away from the live files, and then the preview no longer shows what users would get.

The cause is that the decision is made once, on the base URL, while the question of whether a debug file exists can only be answered per request. The fallback therefore belongs where a single request and its response are both in hand. An OkHttp application interceptor fits: it sees the 404, may call proceed a second time, and leaves the Retrofit interface and its callers alone. Building two Retrofit objects and having each caller try one and then the other would spread a debugging concern over the program.

I add the interceptor only in the branch where the flag is on. The HTTP client comes from HttpClientHolder and is shared, so I must not alter it for others. Calling newBuilder on it gives a derived client that keeps its connection pool, dispatcher and settings, with one more interceptor at the end. With the flag off, the builder still receives the shared client itself and the base URL is chosen exactly as now.

For the second address I drop the debug segment from the URL that was just requested, rather than handing the normal base to the interceptor. That keeps any query and headers and needs no second copy of the base address. I search for the last segment equal to "debug", because apiUrl might conceivably return a base that already has such a segment further to the left, and the one appended by create comes after it. If no such segment is found, the response is returned untouched.

Take a request for config/x.json with the flag on, and assume apiUrl returns a base with an empty path. Today it goes to /debug/config/x.json, and a 404 there is the final answer. With the interceptor the segments are debug, config and x.json, the match is at index 0, and the second request goes to /config/x.json, whose response is what the caller receives. If /debug/config/x.json answers 200, that response is returned at once and there is no second request.

Only 404 triggers the fallback. A 500 or a 403 on the debug path says something is wrong there, and silently showing the live file would hide it; a malformed debug file likewise still reaches the converter and fails there. Some storage servers answer 403 for a missing object, so it still has to be checked that this one answers 404. If the file is missing in both places, the second 404 is passed on, so a caller that treats a missing localized list as normal still gets its signal. A connection failure on the second request surfaces as an IOException.

The first response has to be closed before the chain proceeds again, otherwise OkHttp holds on to its connection and may refuse the second call. The 404 body is of no use once we have decided to retry, so closing it loses nothing. The cost is one extra round trip per missing file, and only while the flag is on. The comments on create and at the top should mention the fallback, since a reader would otherwise expect strictly one path or the other.

Tests can run against a local mock server. They should pin down that a debug 404 is followed by exactly one request without the debug segment, that a debug 200 produces no second request, that a debug 500 is passed on unchanged, and that 404 on both paths ends as 404. One more case with the flag off should check that a 404 on the normal path is not retried.

@@ -2,7 +2,8 @@
  * Declares GET calls for JSON config files: update alerts, allowed-app suggestions by language tag
  * or by default, and optimisation guides. Callers get an implementation through
  * factory.create(context). That method builds a Retrofit with Moshi and the shared HTTP client,
- * then picks a normal or debug base path from a flag read with the Context.
+ * then picks a normal or debug base path from a flag read with the Context. A file missing from the
+ * debug path is read from the normal one.
  */
 package io.moreless.tide2.api;
 
@@ -12,9 +13,17 @@
 import io.moreless.tide2.model.AllowedAppsSuggestions;
 import io.moreless.tide2.model.UpdateAlert;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.http.Path;
 
@@ -53,16 +62,21 @@
 
         /**
          * A new Retrofit is built on every call, so the flag is read again each time and a change
-         * applies to the next create.
+         * applies to the next create. While the flag is on, a file the debug path does not have is
+         * requested again from the normal path.
          */
         public final ResourceApi create(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            OkHttpClient client = io.moreless.tide2.init.HttpClientHolder.INSTANCE.getInstance(context);
             retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder()
                     .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(io.moreless.tide2.init.MoshiProvider.INSTANCE.getMoshi()))
-                    .client(io.moreless.tide2.init.HttpClientHolder.INSTANCE.getInstance(context));
+                    .client(client);
 
             if (io.moreless.tide2.init.AppConfig.INSTANCE.isAltFlagEnabled(context)) {
-                // load resources from the debug path
+                // load resources from the debug path, or from the normal one if they are missing there
+                builder.client(client.newBuilder()
+                        .addInterceptor(new DebugFallbackInterceptor())
+                        .build());
                 builder.baseUrl(io.moreless.tide2.init.AppConfig.INSTANCE.apiUrl("https://pics.tide.moreless.io/") + "debug/");
             } else {
                 builder.baseUrl(io.moreless.tide2.init.AppConfig.INSTANCE.apiUrl("https://pics.tide.moreless.io/"));
@@ -72,5 +86,31 @@
             Intrinsics.checkExpressionValueIsNotNull(api, "builder.build().create(S\u2026ticResources::class.java)");
             return (ResourceApi) api;
         }
+
+        /**
+         * Repeats a request on the normal path when the debug path answers 404. Every other
+         * response, other errors included, is passed on as it came.
+         */
+        private static final class DebugFallbackInterceptor implements Interceptor {
+            /**
+             * The path segment create appends to the base URL while the flag is on.
+             */
+            private static final String DEBUG_SEGMENT = "debug";
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                int index = request.url().pathSegments().lastIndexOf(DEBUG_SEGMENT);
+                if (response.code() != HttpURLConnection.HTTP_NOT_FOUND || index < 0) {
+                    return response;
+                }
+
+                // the first response has to be closed before the chain proceeds again
+                response.close();
+                HttpUrl normalUrl = request.url().newBuilder().removePathSegment(index).build();
+                return chain.proceed(request.newBuilder().url(normalUrl).build());
+            }
+        }
     }
 }
